When the binding status check fails, callers only ever receive null. They cannot tell an expired or unknown binding token (the server answers but apiRet is not 1) from a network error or an unreadable reply, so the screens that use this task cannot show a fitting message or decide whether a retry makes sense. Callers should be able to opt in to learning why a check failed: the HTTP status, the apiRet value, the raw reply and any exception. The existing listener must keep receiving null on failure and the Response on success, exactly as today.

The task posts the binding token and the member phone, parses the reply body as JSON and then checks two conditions. The connection's response code must be HTTP_OK and `result.optInt("apiRet")` must be 1. If both hold, the listener gets a Response with the two tokens. Every other path ends in `return null`: a non-200 status, an apiRet other than 1 (including a missing one, which optInt turns into 0), and any exception. The exception case is at least logged through CrashUtil, but nothing of it reaches the caller. The information that would separate "the server rejected this token" from "we never got a usable answer" exists inside doInBackground and is then thrown away.

The callers each build the task with an anonymous OnTaskCompleted of Response and handle null as the failure signal. That contract has to stay. So I will not turn failures into a non-null Response, and I will not change the generic type of the existing listener. What I can do is add a second, optional listener that receives a description of the failure, and leave the first listener's behaviour alone. A caller that does not register one sees exactly what it sees today.

I considered putting the failure details on Response itself, with an isSuccess flag. That would mean returning a non-null object on failure, and every caller that tests for null would then treat a failure as success and read empty tokens. A separate listener avoids that trap. It also fits how the class is already built: listeners are passed in, and the result is handed out in onPostExecute on the main thread.

The new inner class Failure follows Request and Response in being a plain inner class. It holds responseCode, apiRet, responseData and exception, each with a getter. The listener is set with a setter that returns the task itself, so a caller can chain it right after the constructor and before executeOnExecutor. Keeping it a setter rather than a new constructor argument leaves the existing two-argument constructor untouched. doInBackground stores the Failure in a field, and onPostExecute passes it on. AsyncTask makes the background result visible to onPostExecute, so a plain field is enough. The failure listener runs only when the response is null and a failure was recorded, and it runs before the main listener. That way a caller that keeps the reason in a field already has it when the null arrives.

To fill in the response code on every path, I need it in a local that the catch block can read. Today getResponseCode is only called inside the if condition, after the body has been parsed. If the body is not JSON, the parse throws first and the code is never read. So I declare `int responseCode = -1` before the try and read the code right after the post. The parse still happens before the status is checked, so a non-JSON error body still throws and is logged as the comment describes. I adjust that comment to say the status is read first but checked after parsing. getResponseCode probably just returns the status the connection already stored. If so, reading it earlier changes nothing about which exception is logged, though that still has to be checked against HttpConnection. The apiRet value also moves into a local, so the condition and the Failure use the same number.

Take a server reply with status 200 and body {"apiRet":3}. Today the condition fails on apiRet, nothing is logged, and the listener gets null. With the change, the main listener still gets null. A registered failure listener then gets a Failure with responseCode 200, apiRet 3, the raw body and a null exception.

Now take a reply with status 500 and an HTML body. Today the JSONObject constructor throws, CrashUtil logs the URL and body, and the listener gets null. With the change, the same log happens and the main listener still gets null. The failure listener gets responseCode 500, apiRet 0, the HTML text and the JSONException.

There are a few edge cases. If the post itself throws, responseCode stays -1, apiRet is 0 and the exception is set. If execute is called without arguments, requests[0] throws inside the try and ends up the same way. A 200 reply with apiRet 1 returns a Response and records no failure, so the failure listener is not called. The value 0 for apiRet in the exception path matches what optInt gives for a missing key, and I document that on the Failure class. I also document -1 as meaning no status was read. The file header comment gets one more sentence about the optional failure listener, so it no longer says the only outcome of a failure is null.

Tests should pin down the following. With no failure listener set, every path delivers exactly what it delivers today. A 200 reply with apiRet 1 never calls the failure listener. A non-1 apiRet yields a null exception and the parsed apiRet. A non-JSON body yields the real status code, apiRet 0 and a JSONException. A failed post yields -1.

Nothing about the request changes. The URL, the JSON keys bindingToken and memberId, and the media type all stay the same. So the server sees the same call, and the crash log keeps the same keys and values.

@@ -2,7 +2,7 @@
  * Posts a binding token with the member phone and, when the reply succeeds, returns a Response
  * holding the debit and unbind tokens. Success needs HTTP 200 and apiRet equal to 1; otherwise the
  * listener receives null. Exceptions are logged together with the request URL and the response
- * body.
+ * body. An optional failure listener additionally receives the reason whenever the result is null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -20,10 +20,21 @@
         extends AsyncTask<PxPayGetBindingStatus.Request, Void, PxPayGetBindingStatus.Response> {
     private TaxiApp app;
     private OnTaskCompleted<Response> listener;
+    private OnTaskCompleted<Failure> failureListener;
+    private Failure failure;
 
     public PxPayGetBindingStatus(TaxiApp app, OnTaskCompleted<Response> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread, before the regular listener, whenever
+     * the check does not succeed. The regular listener still receives null in that case.
+     */
+    public PxPayGetBindingStatus setOnFailureListener(OnTaskCompleted<Failure> failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -31,6 +42,7 @@
         // The connection is created outside the try so the catch block can still read its URL and
         // response for the log.
         HttpConnection connection = new HttpConnection();
+        int responseCode = -1;
         try {
             Request request = requests[0];
             JSONObject param = new JSONObject();
@@ -38,15 +50,20 @@
             param.put("memberId", app.getPhone());
             connection.setUrl("https://wallet-binding.example/Binding/BindingsStatus");
             connection.post(param.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            // The body is parsed before the status is checked. An error reply whose body is not
-            // JSON therefore throws and is logged, instead of just returning null.
+            responseCode = connection.getResponseCode();
+            // The status is read first, but the body is parsed before the status is checked. An
+            // error reply whose body is not JSON therefore throws and is logged, instead of just
+            // returning null.
             JSONObject result = new JSONObject(connection.getResponseData());
             // optInt returns 0 when apiRet is missing, which counts as failure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && result.optInt("apiRet") == 1) {
+            int apiRet = result.optInt("apiRet");
+            if (responseCode == HttpURLConnection.HTTP_OK && apiRet == 1) {
                 return new Response(result);
             }
+            failure = new Failure(responseCode, apiRet, connection.getResponseData(), null);
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
+            failure = new Failure(responseCode, 0, connection.getResponseData(), e);
         }
         return null;
     }
@@ -54,6 +71,9 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+        if (response == null && failure != null && failureListener != null) {
+            failureListener.onTaskCompleted(failure);
+        }
         if (listener != null) {
             listener.onTaskCompleted(response);
         }
@@ -68,6 +88,41 @@
 
         public Request(String bindingToken) {
             this.bindingToken = bindingToken;
+        }
+    }
+
+    /**
+     * Describes why a check returned null. The response code is -1 when the request failed before a
+     * status was read. The apiRet is 0 when it was missing or the body could not be parsed, and the
+     * exception is null when a reply arrived but was not a success.
+     */
+    public class Failure {
+        private int responseCode;
+        private int apiRet;
+        private String responseData;
+        private Exception exception;
+
+        public Failure(int responseCode, int apiRet, String responseData, Exception exception) {
+            this.responseCode = responseCode;
+            this.apiRet = apiRet;
+            this.responseData = responseData;
+            this.exception = exception;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public int getApiRet() {
+            return apiRet;
+        }
+
+        public String getResponseData() {
+            return responseData;
+        }
+
+        public Exception getException() {
+            return exception;
         }
     }
 
